A contact avatar shows an empty coloured badge whenever the contact's title gives no letters. That happens when the title is null or empty, or made only of whitespace and ASCII punctuation. This is common for senders known only by address, such as in the email preview. The email is already passed to the view but is only used to pick the colour. When the title gives nothing, the badge should show letters taken from the address's user name instead. The result must not depend on whether the title or the email is set first.

Today the label and the colour are two independent paths. `setTitle` writes `getShortName(title)` straight into `_shortNameView`. `setEmail` only reads a drawable id from the `avatarDrawables` typed array by checksum and sets it as the background of the same text view. Neither setter knows what the other one received, so the label can only ever come from the title.

`getShortName` returns "" whenever `TextUtils.isEmpty(title)` is true, and that covers null too. It also returns "" when the `replaceAll` of `[\p{Punct}\p{Space}]+` leaves nothing. So a title of "" or "  ... " produces a coloured circle with no text. The `AvatarModel(int res)` constructor sets title and email to "" on purpose, so that blank case is already part of the design. For a real contact with no display name, though, the blank circle carries no information. The colour is only a hash bucket, so two unnamed contacts often look identical.

The email preview fragment passes a display name to `setTitle` and the raw `fromAddress` to `setEmail`. When the sender has no name, that display name is probably empty. So the address is right there in the view and goes unused for the one thing the user would actually read.

The fix has to live in the view rather than in each caller. Callers call the setters in different orders. One caller sets the URL, then the title, then the email. Another sets the title, then the email, then the URL. `setAvatarModel` goes title, email, URL. A test sets only a title. If each caller computed a fallback title itself, every call site would need to change, and the rule would drift. So the view keeps the last title and the last email in two private fields, `_title` and `_email`. Whichever setter runs rebuilds the label from both. The final label is then the same regardless of order, because the last setter to run sees both values.

I considered having `setAvatarModel` store the title and then call `setEmail` once, to avoid building the label twice. That would change what happens when a model's email is null. Today `checksum` throws on a null string, and by then `setTitle` has already written the label. Rearranging the calls would move the throw ahead of the label. I leave `setAvatarModel` as it is. Building the label twice costs two short regex passes, and the end state is the same.

The rebuild rule is simple. Take `getShortName(_title)`. If that is empty, take `getShortName` of the address's user name instead. Reusing `getShortName` for the fallback matters. It means the punctuation stripping, the single-character case, the Chinese-character branch and the upper-casing all apply to the address exactly as they apply to titles. A local part like "john.doe" loses its dot and becomes "JO", the same as the title "john doe" gives today.

Extracting the user name needs some care, because a `fromAddress` may well be in the "Name <user@host>" form rather than a bare address. I narrow to the text inside the last pair of angle brackets, but only when a '>' follows the '<'. Then I cut at the last '@'. Using the last '@' rather than the first keeps a quoted local part containing '@' mostly intact. I also drop a "+tag" subaddress when the '+' is not the first character. Otherwise a one-letter user such as "a+news" would show "AN" instead of "A". An address with no '@' is used whole, so a bare user name still produces letters.

Null has to pass through cleanly. Before any `setEmail` call, `_email` is null, as in the test that only calls `setTitle("anna lee")`. So the helper returns null for null. `getShortName(null)` hits `TextUtils.isEmpty` and returns "". The fallback therefore adds nothing when no email has been seen. That test still gets "AN", since "annalee" is non-Chinese and gives its first two characters, upper-cased.

In `setEmail` I store `_email` and rebuild the label only after the background has been set and the typed array recycled. A null email still throws from `checksum` at the same point as today. The order of reading `getResourceId` before `recycle()` also stays as the comment describes.

Two examples make the difference concrete. Take title "" and email "john.doe@host". Today `setTitle` shows "" and `setEmail` only changes the background, so the badge is empty. With the change, the title gives "", the helper yields "john.doe", punctuation removal leaves "johndoe", and the badge reads "JO". Take title "Anna Lee" with the same email. The title path gives "AN" as before and the email is never consulted for the label. Named contacts see no change at all.

One side effect concerns recycled list items. When `setTitle` runs first on a recycled item, it briefly combines the new title with the previous contact's email. If the new title is blank, the intermediate label comes from the old address. The following `setEmail` call in the same bind replaces it before the frame is drawn, so nothing stale is visible. A caller that sets a blank title and never sets an email on a reused view would keep the old address's letters. The current callers always set both, so I accept that.

Two comments become incomplete. The file header says the title becomes the short label, and now the email can supply it. The `getShortName` javadoc says an empty or punctuation-only title yields "". That stays true, but I note null there as well and say that the view then falls back to the address. The checksum comments remain accurate because the colour path is untouched.

A test should pin down several cases. A blank title with "john.doe@…" gives "JO", in both setter orders. "Name <a+x@…>" gives "A". A non-blank title ignores the email. A title-only call gives the same label as today. A Chinese local part goes through the existing Chinese branch unchanged.

@@ -3,6 +3,9 @@
  * binds the two child fields, so every constructor must call it before any setter runs.
  * setAvatarModel applies a model's title, email and URL in turn: the title becomes a short label,
  * the email picks a background from a resource array by checksum, and the URL goes to the drawee.
+ * When the title gives no characters, the label is built from the user name of the email instead.
+ * The view remembers the last title and email, so the label comes out the same whichever of
+ * setTitle and setEmail runs last.
  */
 package me.belrora.yoc.support.view.custom;
 
@@ -34,6 +37,11 @@
     @Bind(R.id.avatarImage)
     SimpleDraweeView _avatarView;
 
+    /** Last title given to setTitle, kept so the label can be rebuilt when the email arrives. */
+    private String _title;
+    /** Last email given to setEmail, used for the label when the title yields no characters. */
+    private String _email;
+
     public ContactAvatarView(Context context) {
         super(context);
         init();
@@ -68,7 +76,8 @@
     }
 
     public void setTitle(String title) {
-        _shortNameView.setText(getShortName(title));
+        _title = title;
+        refreshShortName();
     }
 
     public void setEmail(String email) {
@@ -80,6 +89,49 @@
         _shortNameView.setBackgroundResource(colors.getResourceId(checksum % colors.length(), -1));
         // The TypedArray is released only after the resource id has been read from it.
         colors.recycle();
+        _email = email;
+        // The label may come from the email when the title gives none, so rebuild it here too.
+        refreshShortName();
+    }
+
+    /**
+     * Shows the short name of the current title. When the title is missing or yields no
+     * characters, the label falls back to the short name of the email's user name, so a contact
+     * known only by address still gets letters in the badge.
+     */
+    private void refreshShortName() {
+        String shortName = getShortName(_title);
+        if (TextUtils.isEmpty(shortName)) {
+            shortName = getShortName(getAddressName(_email));
+        }
+        _shortNameView.setText(shortName);
+    }
+
+    /**
+     * Returns the user name of an address: the text before its last '@', without a "+tag"
+     * subaddress. An address written as "Name <user@host>" is first narrowed to the text inside
+     * the angle brackets. Null stays null, and text without '@' is used whole.
+     */
+    private String getAddressName(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            address = address.substring(0, at);
+        }
+        // A leading '+' is kept, because cutting there would leave nothing to show.
+        int plus = address.indexOf('+');
+        if (plus > 0) {
+            address = address.substring(0, plus);
+        }
+        return address;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -102,8 +154,9 @@
     }
 
     /**
-     * Builds at most two upper-cased characters. A title that is empty, or that holds only
-     * whitespace and punctuation, yields "". A one-character result is kept as is. A title with no
+     * Builds at most two upper-cased characters. A title that is null or empty, or that holds only
+     * whitespace and punctuation, yields "", and the view then falls back to the email's user
+     * name. A one-character result is kept as is. A title with no
      * Chinese characters gives its first two characters, so "john doe" becomes "JO".
      */
     private String getShortName(String title) {
